The shared base for the admin list fragments stores its own copy of the context, although a fragment already knows the context it is attached to. Filling a row's date header therefore depends on an earlier lifecycle callback having run, and the fragment holds on to that context even after it is detached. The rule for when a date header is written is also buried in nested conditions. Make the class simpler: no second copy of the context, and a date header rule that reads as one statement. Existing subclasses must keep working unmodified, with the same rows showing the same text.

The base class has a private `context` field whose only source is its `onAttach` override, which calls the superclass and then stores the argument. Two places read it: `onCreate`, where it goes to the `AdminMainPresenter` constructor, and `displayAdminDate`, where it resolves `R.string.admin_deal_count`. The platform's fragment already tracks the context it is attached to, so the field duplicates state that exists one level up, and the override exists only to feed it.

The duplicate has a cost. `displayAdminDate` looks like a method that takes an item and two views and writes text, but it quietly needs `onAttach` to have run first, and the header comment has to spell that out. The field is also never cleared, so a detached fragment that is still referenced keeps its old context reachable through it. I would rather remove the hidden dependency than go on documenting it.

For the presenter, `getContext()` is the direct replacement. The framework attaches a fragment before calling `onCreate`, so at that point it returns the host context, the same one handed to `onAttach`. I add that to the comment above the construction, because it is the one lifecycle fact the class still leans on. The presenter still receives a context and this fragment as its view, and `setPresenter` can still swap it later. Whether the presenter itself keeps the context for long is a separate matter that I leave alone.

For `displayAdminDate` I do not want `getContext()` or the fragment's own `getString`. After a detach the first returns null and the second throws, while the present field still points at the old context and the method still works. A late list refresh could plausibly reach that situation, so either choice might bring a crash into a tidy-up. The view being filled has a context of its own, available whenever the view exists, so `tvDealCount.getContext().getString(...)` keeps the method working after a detach and needs nothing from the lifecycle.

The assumption there is that the row views are built with a context whose resources match the fragment's. That is probably so, since list rows are normally inflated from the hosting activity or from their parent view. A row inflated from the application context could pick a different language if the activity overrides its locale, so how the subclasses inflate their rows still has to be checked. Within one configuration, the same resource id and arguments give the same string.

The second awkwardness is the condition. An outer `if` tests `adminBase != null`, and an inner one tests that the create time is above 0 and `getIsDate()` equals 1, with the useful work two levels deep. These are three parts of a single question: does this item carry a date header? I move them into a private `hasDateHeader`, joined with `&&` in the same order, so a null item still short-circuits before any getter is called. `displayAdminDate` then returns early when the answer is no and otherwise runs its two writes unindented.

Take an item with create time 1500000000000, date flag 1, deal count 3 and total count 10. At present both conditions hold, `tvDate` gets the formatted date, and `tvDealCount` gets the resource text filled with "3" and "10". Afterwards `hasDateHeader` is true and the same two writes happen in the same order with the same arguments. With create time 0 and flag 1, the inner condition fails today and neither view is touched; afterwards the early return leaves both untouched as well. A null item behaves likewise, which matters because the list fragments deliberately pass null when a row has no data.

I replace the `+""` conversions with `String.valueOf`, which gives the same strings, including "null" should a getter ever return a null object. They have to remain strings and not become bare numbers, because the format specifiers in the resource may expect text, and changing the argument type could alter or break the output. I also keep the existing behaviour of leaving old text in place when there is no header. Clearing the views might suit recycled rows, but it would be a visible difference and belongs to a separate decision.

Subclasses need no adjustment. `CommodityListFragment` and `CommunityListFragment` call `super.onAttach(context)`; without the override here that call resolves to the inherited method, which is what the override delegated to anyway. The field is private, so no subclass can be reading it. The `Context` import has no remaining use and goes too, and the header comment, which describes the saved context and its ordering rule, has to describe the new arrangement.

A test should pin the rule at its edges: null item, create time 0 and 1 with the flag at 1, and a positive create time with the flag at 0, asserting that pre-set text survives in every case but create time 1 with flag 1. One more should call `displayAdminDate` on a fragment that was never attached, using real text views, and expect the deal count text to be written. Today that call hits a null context, so it captures the dependency being removed.

@@ -1,13 +1,12 @@
 /*
  * Gives the admin list fragments a shared base that creates an AdminMainPresenter for itself and
- * fills their date header rows. The context saved in onAttach is the one the presenter and
- * displayAdminDate use, so it relies on onAttach running before onCreate. Most contract callbacks
- * are left empty for subclasses to override, while displayNoData and initView must be supplied by
- * each subclass.
+ * fills their date header rows. No context is kept here: the presenter gets the one the fragment
+ * is attached to when onCreate runs, and displayAdminDate takes it from the view it fills. Most
+ * contract callbacks are left empty for subclasses to override, while displayNoData and initView
+ * must be supplied by each subclass.
  */
 package cn.britenor.android.jyq.businessModel.admin.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,21 +23,14 @@
 
     protected AdminMainFragmentV20Contract.Presenter presenter;
 
-    private Context context;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The presenter is created here, so subclasses can use it from onCreateView onward;
-        // setPresenter may replace it later.
-        presenter = new AdminMainPresenter(context, this);
+        // setPresenter may replace it later. The fragment is already attached at this point, so
+        // getContext() returns its host context.
+        presenter = new AdminMainPresenter(getContext(), this);
     }
 
     @Override
@@ -63,16 +55,17 @@
 
     @Override
     public void displayAdminDate(AdminBase adminBase,TextView tvDate,TextView tvDealCount) {
-        // Nothing is written unless the item has a positive create time and its date flag is 1;
-        // otherwise both views keep their previous text.
-        if (adminBase != null){
-            if (adminBase.getCreateTime() > 0 && adminBase.getIsDate()== 1){
-                tvDate.setText(DateUtil.getDataToYYYY_MM_dd(adminBase.getCreateTime()));
-                // Both counts are turned into strings and inserted into the admin_deal_count
-                // resource text, dealCount first and totalCount second.
-                tvDealCount.setText(context.getString(R.string.admin_deal_count,adminBase.getDealCount()+"",adminBase.getTotalCount()+""));
-            }
+        // Without a date header both views keep their previous text.
+        if (!hasDateHeader(adminBase)){
+            return;
         }
+        tvDate.setText(DateUtil.getDataToYYYY_MM_dd(adminBase.getCreateTime()));
+        // Both counts are turned into strings and inserted into the admin_deal_count
+        // resource text, dealCount first and totalCount second. The view's own context is used,
+        // so this also works while the fragment is not attached.
+        tvDealCount.setText(tvDealCount.getContext().getString(R.string.admin_deal_count,
+                String.valueOf(adminBase.getDealCount()),
+                String.valueOf(adminBase.getTotalCount())));
     }
 
     @Override
@@ -90,4 +83,13 @@
     public void cancelStareCommunitySuccessful() {
 
     }
+
+    /**
+     * An item carries a date header only if it has a positive create time and its date flag is 1.
+     */
+    private boolean hasDateHeader(AdminBase adminBase) {
+        return adminBase != null
+                && adminBase.getCreateTime() > 0
+                && adminBase.getIsDate() == 1;
+    }
 }
